On the line search screen, every keystroke sends a suggestion lookup, and whichever reply arrives last wins, even if it answers older text. A late reply can reopen the dropdown over stations already requested, and a slow answer for one line can replace the rows of a line chosen afterwards. Look up suggestions only after a short pause in typing. Ignore replies, including failure messages, that no longer belong to the latest request. Choosing a line, pressing refresh or leaving the screen should drop outstanding suggestions. An unreadable suggestion reply should leave the current names alone.

The screen makes two kinds of request, one for line names that resemble the typed text and one for the stations of a line. In both cases the callback acts on whatever reply it gets. Nothing ties a reply to the text or the line that is current when it arrives, so the screen shows the answer that came last, which need not be the answer to the last question.

The suggestion side is the more exposed one. The text watcher calls queryLikeLine straight from afterTextChanged, and the only filters are empty text and a name already in downListDate. Someone typing "103" on a fresh screen therefore posts "1", "10" and "103" in quick succession. Each success clears downListDate, fills it again, builds an adapter and calls showDropDown.

Suppose the reply for "103" comes back first and the one for "10" a moment later. Under the present lines the second reply wins: downListDate holds the names for "10" while the field reads "103". That list is also what queryLikeLine uses to decide which text needs no lookup, so a stale reply affects the next decision as well as the dropdown.

There is a related awkwardness after a choice. Picking a suggestion or pressing refresh leads to queryStationByLine, but an earlier suggestion request may still be on its way. When it lands, showDropDown opens the list again, although the user has finished searching and is waiting for stations or already reading them.

The station side has the same flaw with a heavier result. If line A is requested and then line B, and A is the slower one, A's onSuccess hides the progress bar, clears alarmInfosUp and alarmInfosDown and carries on with A's data. The user asked for B last and ends up with A's rows. This screen is opened both for get-on and for get-off alarms, with "from" set to 0 or 1, so either kind of alarm could be set up from the wrong line's rows.

I want each request to know whether it is still the latest. A counter per kind of request does that: the request takes a number when it is sent, and its callback compares that number with the counter before touching anything. I keep two counters, likeRequestId and stationRequestId, because typing new text must not discard a station reply the user is still waiting for.

Cancelling the HTTP call itself would be the other obvious route. The present code ignores whatever HttpUtil.post may return, so I would have to check what it offers first, and a cancelled call could still have a callback queued. Comparing text instead of numbers is also tempting, but it fails when the text moves away and back, and it says nothing about a line having been picked meanwhile. The number covers all of these cases.

For the flood of lookups I use a Handler with a 300 millisecond delay. Every text change removes the waiting task and posts it again, and the task reads the field when it runs. Typing "103" with short gaps then gives one request, for "103". I keep the empty and known-name checks inside queryLikeLine, so they apply at the moment of sending, and since older replies are refused, downListDate does not change between the keystroke and that check.

The delay alone would not be enough, because a user can pause on "10" and then go on. Following the counter from zero, the changes to "1" and "10" bring likeRequestId to 2 and the lookup for "10" takes number 3. The change to "103" raises it to 4 and its lookup takes 5. The reply for "10" still carries 3, which matches neither 4 nor 5, so it is dropped whether it arrives before or after the second request goes out.

Removing the waiting task and raising the counter belong together, so they sit in cancelSuggestions. The text watcher calls it on every change, queryStationByLine calls it at the start, and onPause calls it too. When a suggestion is picked, the widget first writes the name into the field, which schedules a lookup, and then reports the click; the call in queryStationByLine removes that lookup again. Stopping in onPause also means no popup is opened for a screen the user is leaving.

In the station callback all three methods need the check. If only onSuccess had it, a late failure for A would hide the progress bar and show the network error while B is still loading. onStart matters as well: if the HTTP library delivers it asynchronously, A's start could arrive after B's result, empty the list and show a progress bar that no accepted reply would ever hide. With the check, A has number 1, the counter stands at 2, and every callback of A returns before changing a view.

Outdated suggestion failures stay silent for the same reason. A network message about text that is no longer in the field tells the user nothing useful, and if the network really is down, the current request will fail and show the message itself. Failures of the latest request keep their toast.

While I am in the suggestion handler I also want its list replaced in one step. At present downListDate is cleared before parsing, and it is the very list the existing adapter was built on, so a reply that fails halfway leaves a partial list behind an adapter that is never told. I parse into a fresh list and assign it only when every element has been read. With a reply whose second element lacks "line_name", the present lines keep just the first name, while the new ones keep the names from before. An empty array still produces an empty adapter, as it does now.

A test should hold back replies and release them in a chosen order. It should pin that quick typing sends one lookup with the final text, that a reply for "10" released after typing "103" leaves the dropdown alone, and that picking a line suppresses a pending suggestion reply. For stations, it should request A then B, release B before A, and expect B's rows with the progress bar hidden; a failure released for A while B is pending should leave the bar visible and show no message. Finally, a half-valid suggestion reply should leave the earlier names intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a bus line by name and lists its stations as AlarmGetonInfo rows for one or
- * two directions. Each text change calls queryLikeLine, which posts the partial name to
- * url_getLineLike and fills the dropdown with the returned line_name values. Picking a suggestion,
+ * two directions. Once the text has stayed unchanged for a moment, queryLikeLine posts the partial
+ * name to url_getLineLike and fills the dropdown with the returned line_name values. Replies that
+ * do not belong to the latest request of their kind are ignored. Picking a suggestion,
  * or pressing refresh with non-empty text, calls queryStationByLine. That call parses a list of
  * LineInfo, builds alarmInfosUp from the first entry and, if there is a second, alarmInfosDown
  * from it, then shows a radio group to switch between them. The Intent's "from" int goes to every
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,12 +65,31 @@
 	private ListView listview_result;
 	private RadioButton radio_up, radio_down;
 	/**
-	 * Names from the latest suggestion response. queryLikeLine skips text that exactly matches one
-	 * of them, so choosing a suggestion does not trigger a new lookup.
+	 * Names from the latest accepted suggestion response. queryLikeLine skips text that exactly
+	 * matches one of them, so typing a name that is already listed does not trigger a new lookup.
 	 */
 	private List<String> downListDate = new ArrayList<String>();
 	/**
-	 * Reused across queries; both lists are cleared when a non-empty station response arrives.
+	 * How long, in milliseconds, the text must stay unchanged before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	private final Handler suggestHandler = new Handler();
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			queryLikeLine(autoCompleteTextView.getText().toString());
+		}
+	};
+	/**
+	 * Numbers of the latest suggestion request and the latest station request. A callback whose own
+	 * number differs is outdated and must not touch the screen. The two are counted separately, so
+	 * typing does not discard a station reply that is still awaited.
+	 */
+	private int likeRequestId = 0;
+	private int stationRequestId = 0;
+	/**
+	 * Reused across queries; both lists are cleared when a non-empty response to the latest station
+	 * request arrives.
 	 */
 	ArrayList<AlarmGetonInfo> alarmInfosUp = new ArrayList<AlarmGetonInfo>();
 	ArrayList<AlarmGetonInfo> alarmInfosDown = new ArrayList<AlarmGetonInfo>();
@@ -86,11 +107,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 返回用户输入的值
-			String str = s.toString();
-			// Each edit can send a request, since there is no delay; empty text and known names
-			// are filtered out in queryLikeLine.
-			queryLikeLine(str);
+			// Anything asked for the previous text is outdated now. The lookup for the new text
+			// waits for a pause in typing; empty text and known names are filtered out in
+			// queryLikeLine.
+			cancelSuggestions();
+			suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
 		}
 	};
 
@@ -155,50 +176,68 @@
 		super.onResume();
 	}
 
+	/**
+	 * Drops the lookup that is waiting for a pause in typing and outdates the one already sent, so
+	 * that neither can open the dropdown any more.
+	 */
+	private void cancelSuggestions() {
+		suggestHandler.removeCallbacks(suggestTask);
+		likeRequestId++;
+	}
+
 	protected void queryLikeLine(String lineName) {
 		if (downListDate.contains(lineName) || TextUtils.isEmpty(lineName)) {
 			return;
-		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("lineName", lineName);
-			HttpUtil.post(ServerURL.url_getLineLike, params, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-
-					String json = responseInfo.result;
-					if (json != null && json.length() > 0) {
-						try {
-							// The list is cleared before parsing; if parsing fails midway, it
-							// keeps the names added so far and the dropdown is not refreshed.
-							downListDate.clear();
-							JSONArray jsonArray = new JSONArray(json);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each array element must be an object with a "line_name" string,
-								// or a JSONException ends the loop.
-								downListDate.add(jsonArray.getJSONObject(i).getString("line_name"));
-							}
-							// A new adapter is built on each response but wraps the same
-							// downListDate object.
-							myArrayAdapter = new ArrayAdapter<String>(AlarmGetonInsertActivity.this, android.R.layout.simple_spinner_dropdown_item, downListDate);
-							autoCompleteTextView.setAdapter(myArrayAdapter);
-							autoCompleteTextView.showDropDown();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-
-				@Override
-				public void onFailure(HttpException exception, String error) {
-					showShortToast("网络链接错误");
-				}
-			});
-		}
-
+		}
+		final int requestId = ++likeRequestId;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("lineName", lineName);
+		HttpUtil.post(ServerURL.url_getLineLike, params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestId != likeRequestId) {
+					return;
+				}
+				String json = responseInfo.result;
+				if (json != null && json.length() > 0) {
+					showSuggestions(json);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException exception, String error) {
+				if (requestId != likeRequestId) {
+					return;
+				}
+				showShortToast("网络链接错误");
+			}
+		});
+	}
+
+	private void showSuggestions(String json) {
+		try {
+			// Parsed into a list of its own, so a reply that fails midway leaves the current names
+			// and the adapter built on them as they are.
+			List<String> names = new ArrayList<String>();
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each array element must be an object with a "line_name" string, or a
+				// JSONException ends the loop.
+				names.add(jsonArray.getJSONObject(i).getString("line_name"));
+			}
+			downListDate = names;
+			myArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, downListDate);
+			autoCompleteTextView.setAdapter(myArrayAdapter);
+			autoCompleteTextView.showDropDown();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void queryStationByLine(final String lineName) {
+		// The search is over once a line is asked for, so no dropdown may open over its stations.
+		cancelSuggestions();
+		final int requestId = ++stationRequestId;
 		RequestParams params = new RequestParams();
 		// The request uses the trimmed name, while the rows built below store lineName untrimmed.
 		params.addBodyParameter("lineName", lineName.trim());
@@ -206,6 +245,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Another line was requested meanwhile; the progress bar now belongs to that one.
+				if (requestId != stationRequestId) {
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				String json = responseInfo.result;
 				if (json != null && json.length() > 0) {
@@ -299,6 +342,9 @@
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				if (requestId != stationRequestId) {
+					return;
+				}
 				progressBar.setVisibility(View.INVISIBLE);
 				showShortToast("网络链接错误");
 			}
@@ -306,6 +352,10 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// A late start of an outdated request must not empty the list of a newer one.
+				if (requestId != stationRequestId) {
+					return;
+				}
 				// Before each request, the direction group is hidden, the list is emptied and the
 				// spinner is shown.
 				findViewById(R.id.linegroup).setVisibility(View.GONE);
@@ -318,6 +368,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No dropdown may open once the user is leaving the screen.
+		cancelSuggestions();
 		autoCompleteTextView.clearFocus();
 	}
 
